When the space check produces nothing for a poll, the console rarely says why. A poll with no data, no version or an unreadable version ends in silence, and a missing storage engine name shows only as a bare stack trace. A failure does not say which database it was handling or how many had been reported, and the size lines carry no database name. Make the output name the target, the reason, the chosen layout and the database, replacing the unlabelled size lines and repeated previous-size dumps. Reported measures and error handling must stay the same.

The method has several ways to end without reporting, and most of them leave no trace. An absent or empty command result returns at once. A result without a "version" key returns too, and so does a version that does not parse as a number. Somebody looking at an empty graph cannot tell these apart, although each one points to a different problem on the target.

The version case is the most stubborn. The parse branch puts isFirstTime back to true and returns, so the next poll meets the same value and gives up again. Take "3.4.0-rc.1": everything from the last dot is cut off, which leaves "3.4.0-rc", and parseDouble rejects that. Today this repeats on each poll with no output from the branch. With the new line, each such poll prints that it is skipped, together with the rejected text and the exception.

The missing engine name is worse, because its effect changes over time. With version "3.4.2" and no "storageEngine" entry, versionNumber becomes 3.4 and engineType is null. isFirstTime is set to false before the comparison, then equalsIgnoreCase throws on the null. The first poll leaves only a stack trace. Later polls skip the whole section and carry on with isMMAPEngineType at its present value, which this failed decision never touches.

I want that sequence stated where it happens. Just before the comparison, a check for version 3.0 or later with a null engine prints that this poll fails and that later polls use the MMAP layout. For versions below 3.0 the left side of the condition is false and the engine name is never touched, so the message stays out of that case; it would be a false alarm there.

It is tempting to repair the decision instead, by retrying on the next poll or by treating null as some engine. That would change which values are reported for such a target, and this work is about explaining results, not altering them. So the comparison still throws exactly as it does now, and the new message makes the later behaviour understandable. A repair can be judged separately, with the output to support it.

I also print the raw version and engine as soon as they are read, and the layout once it is decided. The raw line matters for a version without any dot: lastIndexOf gives -1 and substring then throws before the parse is reached. It matters for an empty version as well, which skips the parse altogether and leaves versionNumber as it was. The layout line shows the number that was really used.

For a missing or empty DbSpace entry, the present println already shows null or an empty table, but it does not say that the poll stops there. The new message does, and it lists the keys that did come back. I print only the keys, not the whole result, because the question at that point is which section is absent, and a full dump would bury the answer.

The outer catch covers the whole method, including the loop over databases. One exception therefore ends the loop, and the databases not yet reached are not reported in that poll. The stack trace gives a line in the code but not the database. I keep a few local variables outside the try block for this: the current step, the current database name, its value list, and the counts reported and expected.

Suppose three databases arrive and the second, called orders, throws while it is handled. Today the catch prints the trace alone. With the change, a line before the trace says that the poll failed while reading the database space values, that 1 of 3 databases was reported, and that orders was read with the layout in force. It then lists the values by index with their types, so an entry of 12 held as a Long appears as 12 (Long).

Those locals must not point at the wrong database. I set the name before the value list is cast, and the list only after the cast succeeds, so a value of the wrong type still yields a name but no misleading list. Both go back to null at the end of each iteration. A failure while fetching the next key is then not blamed on the database that has just finished.

The alternative is a try block inside the loop, which would name the database naturally. It would also let the remaining databases be reported after a failure, and that is a different result from today's. I leave the control flow alone and put the context into the existing catch. The failure line goes to System.err because printStackTrace writes there as well, so the two stay together even when the streams are captured separately.

The size lines have another fault. They print a label glued to a number, such as MongoDbSpaceTest:dataSize0.5, with neither target nor database, so output from several databases can only be matched by order. The full prevDbSizeHash table is also printed once per database, which gives n copies of it for n databases. I replace these four prints with one labelled line per database. The one thing lost is the stored size of a database that no longer appears in the result.

That line includes the previous size because a growth of 0 is ambiguous. If a database had 5.0 and now has data 3.0 plus index 1.0, the difference stays 0, just as it does on a first poll or when nothing has changed. Today the dataSizeDiff value alone cannot separate these. The new line shows prevSizeInGb=5.0 for the shrink and prevSizeInGb=none for the first poll, both with dataSizeDiff=0.0. The calculation is untouched, and the lookup happens before the new size is stored.

A test should capture both streams. It should pin the skip reason for an empty result, for a missing version and for "3.4.0-rc.1", and the warning for version 3.4 without an engine, followed by the exception as before. For the loop, it should make the second of three databases fail and check the name and the count of 1 of 3. It should also compare the measures handed to addNewMeasure with the present ones, since those must not move.

@@ -46,6 +46,13 @@
      */
     @Override
     public void computeMeasures(Hashtable testParamsHashTable) {
+        //These variables tell the error output how far the poll had come.
+        String currentStep = "collecting the metrics";
+        String currentDbName = null;
+        ArrayList currentAttrList = null;
+        int reportedDbCount = 0;
+        int totalDbCount = 0;
+
         try {
             //Executing the command to collect the metrics data.
             collectMetrics();
@@ -54,12 +61,16 @@
             Hashtable commandOutputHash = (Hashtable) getData();
 
             if ((commandOutputHash == null || commandOutputHash.size() == 0)) {
+                logSpaceInfo("poll skipped, the command returned "
+                        + (commandOutputHash == null ? "no data" : "an empty result"));
                 return;
             }
 
             //Checking for the mongo DB version and storage engine types and turning on and off the required section.
             if (isFirstTime) {
+                currentStep = "deciding the storage layout";
                 if (!commandOutputHash.containsKey("version")) {
+                    logSpaceInfo("poll skipped, no version among the returned keys " + commandOutputHash.keySet());
                     isFirstTime = true;
                     return;
                 }
@@ -67,6 +78,7 @@
 
                 version = (String) commandOutputHash.get("version");
                 engineType = (String) commandOutputHash.get("storageEngine");
+                logSpaceInfo("reported version is '" + version + "', reported storage engine is '" + engineType + "'");
 
                 if ((version != null) && (version.length() > 0)) {
                     // Keeps major.minor, e.g. "3.4.2" becomes 3.4; a version without a dot throws
@@ -76,27 +88,39 @@
                     try {
                         versionNumber = Double.parseDouble(version);
                     } catch (Exception e) {
+                        logSpaceInfo("poll skipped, version '" + version + "' is not a number: " + e);
                         isFirstTime = true;
                         return;
                     }
                 }
                 isFirstTime = false;
 
+                // The layout is not decided again after this poll, so a missing engine name is
+                // reported here, before the comparison below throws.
+                if ((versionNumber >= 3.0) && (engineType == null)) {
+                    logSpaceInfo("no storage engine reported for version " + versionNumber
+                            + ", this poll fails and later polls use the MMAP layout");
+                }
 
                 if ((versionNumber >= 3.0) && (engineType.equalsIgnoreCase("wiredTiger"))) {
                     isMMAPEngineType = false;
 
                 }
+                logSpaceInfo("version " + versionNumber + " is read with the " + describeLayout() + " layout");
             }
 
+            currentStep = "reading the database space values";
             Hashtable dbSpaceHash = (Hashtable) commandOutputHash.get("DbSpace");
 
             System.out.println(entity + " :dbSpaceHash" + dbSpaceHash);
 
             // Each entry maps a database name to a list of numeric values in a fixed index order.
             if ((dbSpaceHash == null) || (dbSpaceHash.size() <= 0)) {
+                logSpaceInfo("poll skipped, DbSpace is " + (dbSpaceHash == null ? "missing" : "empty")
+                        + ", returned keys are " + commandOutputHash.keySet());
                 return;
             }
+            totalDbCount = dbSpaceHash.size();
 
             //Collecting the all the sub database space components values and storing into the individual measure attributes.
             Enumeration dbKeysEnum = dbSpaceHash.keys();
@@ -104,7 +128,9 @@
             // Each database is reported as its own instance through addNewMeasure(dbName, ...).
             while (dbKeysEnum.hasMoreElements()) {
                 String dbName = (String) dbKeysEnum.nextElement();
+                currentDbName = dbName;
                 ArrayList dbAttrList = (ArrayList) dbSpaceHash.get(dbName);
+                currentAttrList = dbAttrList;
 
                 //This is a variable used to hold the allocated regular space.
                 double regularAllocatedSpaceInGb = 0;
@@ -258,7 +284,6 @@
                 }
                 //calculating data size diff
                 double dataSizeDiff = 0;
-                System.out.println(entity + " prevDbSizeHash :" + prevDbSizeHash);
                 if ((prevDbSizeHash != null) && (prevDbSizeHash.size() > 0)) {
                     if (prevDbSizeHash.containsKey(dbName)) {
                         double prevDBSize = ((Double) prevDbSizeHash.get(dbName)).doubleValue();
@@ -270,9 +295,16 @@
                     }
                 }
 
-                System.out.println("MongoDbSpaceTest:dataSize" + dataSizeInGb);
-                System.out.println("MongoDbSpaceTest:storageSize" + storageSizeInGb);
-                System.out.println("MongoDbSpaceTest:spaceUsage" + diskUsagePercent);
+                // The previous size is shown too, because a difference of 0 can mean a first poll,
+                // a shrink or an unchanged size.
+                Object loggedPrevSize = prevDbSizeHash.get(dbName);
+                logSpaceInfo("database '" + dbName + "'"
+                        + " dataSizeInGb=" + dataSizeInGb
+                        + " indexSizeInGb=" + indexSizeInGb
+                        + " storageSizeInGb=" + storageSizeInGb
+                        + " diskUsagePercent=" + diskUsagePercent
+                        + " prevSizeInGb=" + (loggedPrevSize == null ? "none" : loggedPrevSize)
+                        + " dataSizeDiff=" + dataSizeDiff);
 
                 //Adding the computed measure data to the agent.
                 ArrayList measureList = new ArrayList();
@@ -303,11 +335,62 @@
                 addNewMeasure(dbName, measureList);
                 // Stored after reporting so the next poll compares against this value.
                 prevDbSizeHash.put(dbName, new Double(dataSizeInGb + indexSizeInGb));
+
+                //This database is done, a later failure must not be blamed on it.
+                reportedDbCount++;
+                currentDbName = null;
+                currentAttrList = null;
             }
         } catch (Exception e) {
             //Caught the exception if anything goes wrong and throws to the console.
+            System.err.println(describeFailure(currentStep, currentDbName, currentAttrList, reportedDbCount, totalDbCount));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prints a diagnostic line that names the target and this test.
+     */
+    private void logSpaceInfo(String message) {
+        System.out.println(entity + " MongoDbSpaceTest: " + message);
+    }
+
+    /**
+     * Names the layout that is used to read the value list of a database.
+     */
+    private String describeLayout() {
+        return isMMAPEngineType ? "MMAP" : "non-MMAP";
+    }
+
+    /**
+     * Builds the line printed before the stack trace of a failed poll.
+     *
+     * @param step            What the poll was doing.
+     * @param dbName          The database being handled, or null when there was none.
+     * @param dbAttrList      The values of that database, or null when they were not read yet.
+     * @param reportedDbCount The number of databases reported before the failure.
+     * @param totalDbCount    The number of databases found, or 0 when not known yet.
+     */
+    private String describeFailure(String step, String dbName, ArrayList dbAttrList, int reportedDbCount, int totalDbCount) {
+        StringBuilder message = new StringBuilder(entity + " MongoDbSpaceTest: poll failed while " + step);
+        if (totalDbCount > 0) {
+            message.append(", " + reportedDbCount + " of " + totalDbCount + " databases reported");
+        }
+        if (dbName != null) {
+            message.append(", database '" + dbName + "' read with the " + describeLayout() + " layout");
+        }
+        if (dbAttrList != null) {
+            message.append(", values:");
+            for (int i = 0; i < dbAttrList.size(); i++) {
+                Object value = dbAttrList.get(i);
+                message.append(" " + i + "=" + value);
+                //The type is shown because a value of another type cannot be read as a Double.
+                if (value != null) {
+                    message.append(" (" + value.getClass().getSimpleName() + ")");
+                }
+            }
+        }
+        return message.toString();
     }
 
     public static void main(String[] args) {
